A quote row can be asked for at an index that is no longer inside its list. This happens when the list shrinks before the lazy list refreshes its row count, and today the whole screen then crashes. Such a stale row should draw nothing instead.

Every kind in j reads `this.items.get(index)` with the index handed in as obj2, cast straight from the list. The field comment already admits that this index must be below items.size() or get throws. Callers build the list with `listScope.b(list.size(), ...)` and pass the same list to this renderer. The row count is therefore a number captured once, while the renderer reads the live list. If the list is cleared or narrowed, for example when a new search replaces the matches or an ArrayList is refilled, the list can still compose an index from the older, longer size. For items of size 3 and index 3, kind 2 calls `items.get(3)` and throws IndexOutOfBoundsException. Kind 1 fails the same way before it even reaches the pair cast.

I want one check in front of the switch rather than four copies inside the cases. All kinds read obj2 the same way and index items the same way. One early exit covers kind 0, kind 1, kind 2 and the default alike, and it keeps the flag folding and the K/N logic in each case untouched. Putting the check inside the K branch would mean repeating it four times, and it would still have to sit before S. A check placed after S would leave an unbalanced group.

When the index is out of range, j returns `b8.q_2.a` at once. It does not touch the composer, so no S is opened that would need a matching p(false), and no N is called for a group that was never started. The row simply composes nothing until the count catches up. Negative indexes get the same treatment, since get would throw for them too. With items of size 3, index 2 still passes the check, and each case then reads obj2 again and draws exactly as before. Index 3 now returns without drawing anything, where it used to crash.

The field comment on items becomes false and needs rewording. A test should pin both sides: an index equal to items.size() returns the unit value with no composer calls, and an index just below it still reaches the kind's layout.

@@ -15,8 +15,9 @@
 public final class QuoteRowContent extends p8.k_2 implements o8.g_2 {
     public final int kind;
     /**
-     * J indexes items directly with its index argument, so that index must be below items.size()
-     * or get throws.
+     * J indexes items with its index argument. The list may still ask for an index taken from an
+     * older, longer size of items, so j draws nothing for an index outside items instead of
+     * letting get throw.
      */
     public final List items;
     public final o8.c_2 onClick;
@@ -49,6 +50,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The row count given to the list is read once when the list is built; if items shrinks
+        // before that count is refreshed, an index past the end arrives here. Compose nothing for
+        // it, before any S is opened, rather than throwing from items.get.
+        int requestedIndex = ((Number) obj2).intValue();
+        if (requestedIndex < 0 || requestedIndex >= this.items.size()) {
+            return b8.q_2.a;
+        }
         switch (this.kind) {
             case 0:
                 b0.c_2 itemScope = (b0.c_2) obj;
